On the sheet detail screen, the undo action throws away the user's drawing the moment it is tapped. One stray tap is enough to lose the handwriting on a sheet, and nothing asks the user first. Please have the screen ask for confirmation before the drawing is undone. The question and its two choices should be in Japanese. Only an explicit yes may undo the drawing; cancelling, pressing back or tapping outside must leave the sheet as it is. If the screen is recreated while the question is open, for example by rotation, the question should still be there.

The screen receives its actions as lambdas, and the one for undo is `{ viewModel.revertPhoto() }`. Whatever control the screen binds to it therefore reaches the view model directly. The activity asks nothing in between, so a tap meant for a neighbouring action has the same effect as a deliberate one.

The other actions beside it are much more forgiving. Closing calls `finish()`, drawing calls `onClickWrite()`, which opens an editor the user can leave again, and `toPdf()` only opens a viewer. Undo is the only one of the four that discards something the user made by hand, so it is the only one that deserves a question. Asking before the others would just slow people down.

The smallest place to put the question is the lambda itself. I make it call a new `confirmRevert()`, and `viewModel.revertPhoto()` moves into the listener of the positive button. The composable keeps the same parameters in the same order and does not need to know that a question exists. The view model also stays out of it, which seems right, because whether to ask is a matter for the user interface.

For the dialog I use the platform's `android.app.AlertDialog`. A Compose dialog would be the other natural choice, since the content is already set through Compose. However, it would tie this activity to a particular Material version, and I would have to check which one the rest of the program uses. The platform dialog needs only the activity as its context and takes its look from the activity's theme. The price is that its style may differ slightly from the Compose content, which I accept for a short question with two buttons.

The wording has to be plain about what happens. The title is 手書きの取り消し, and the message says that the writing is undone and the photo goes back to how it was, then asks whether that is all right. The positive button reads 元に戻す rather than a bare OK, so the button itself says what it does, and the negative button reads キャンセル. I write the texts in Japanese as requested and keep all four in one language. If I took the cancel label from the platform's resources, it would follow the device language and could end up next to Japanese text on an English phone. They are constants in the companion object, each with a short English comment. String resources would be the better home if the program later needs translations.

Cancelling needs no code of its own. The negative button has a null listener, so it only closes the dialog. The back key and a tap outside dismiss an `AlertDialog` by default, and neither of them runs the positive listener. The only path to `revertPhoto()` from this dialog is therefore the positive button.

Take a user who has drawn on a sheet and taps undo by mistake. With the present lambda, that one tap calls `revertPhoto()` once, and the user has had no chance to stop it. With the new one, the same tap calls `revertPhoto()` zero times and shows the question. Tapping キャンセル keeps the count at zero, while tapping 元に戻す brings it to one.

Two quick taps on undo could both arrive before the dialog's window starts to receive touch input. Without a guard, that would stack two identical questions, and answering yes to both would call `revertPhoto()` twice. I keep the dialog in a `revertDialog` property, and `confirmRevert()` returns early while that dialog is showing. The check uses `isShowing` rather than a null check, so the property does not have to be cleared on every way of closing, and a later tap can ask again.

A platform dialog does not survive the recreation of its activity. If the device rotates while the question is open, the old window would be leaked with a warning in the log, and the question would vanish. That would be safe for the drawing but confusing, because the user would not know whether the undo had happened. I therefore save a boolean in `onSaveInstanceState`, dismiss the dialog in `onDestroy`, and ask again from `onCreate` once the content is set.

The restore condition has to cope with three situations. On a first start `savedInstanceState` is null, so the safe call gives null, the comparison with `true` fails, and nothing is shown. When the screen is recreated with no question open, the stored value is false and again nothing is shown. Only when the dialog was showing at the time of saving is the value true, and then `confirmRevert()` runs on the new activity with the new view model.

That last case rests on something outside this activity. After recreation, `revertPhoto()` acts on whatever the injected view model has loaded by then. This is probably the same sheet, because the launching intent is kept across recreation, but it should be checked that undo works there just as it does on a fresh screen. The restored question itself changes nothing until the user answers it.

Nothing changes for callers. The sheet list starts this screen through `createIntent`, and an existing test reads `KEY_PHOTO_ID` and `KEY_URL` from the intent. I leave those keys alone and only put private constants next to them. The saved flag has its own key in the instance state, which is separate from the intent's extras. The comment at the top of the source should also mention the question, since a reader would otherwise assume that undo acts at once.

A test should pin down the difference between asking and doing. Tapping undo must show the dialog without any call to `revertPhoto()`, the negative button and the back key must leave that count at zero, and the positive button must bring it to exactly one. A further test should recreate the activity with the question open and expect it to be showing again, then recreate it after a cancel and expect no dialog. It is also worth tapping undo a second time after a cancel, to confirm that the guard does not block a later question.

@@ -3,10 +3,13 @@
  * onCreate reads three required IDs and an optional URL from the launching intent and passes them
  * to the view model's init. It then renders SheetDetailScreen from uiState. The drawing action
  * starts the RakugakiPhoto editor with request code 692. onActivityResult matches that code and
- * hands the returned file path to updateDrawing.
+ * hands the returned file path to updateDrawing. The undo action first asks for confirmation in a
+ * dialog, and revertPhoto is called only when the user agrees. An open question is saved with the
+ * instance state and asked again when the activity is recreated.
  */
 package jp.altarex.android.ui.sheetDetail
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -34,9 +37,30 @@
     @Inject
     lateinit var viewModel: SheetDetailViewModel
 
+    // The last undo question that was shown. It may already be closed, so check isShowing.
+    private var revertDialog: AlertDialog? = null
+
     private fun onClickWrite() {
         // 692 is the request code for the drawing editor result
         RakugakiPhoto.builder().setImageUrl(viewModel.viewModelState.value.sheet.photoUri.toString()).setCanSendNoEditedPhoto(false).start(this, 692)
+    }
+
+    /**
+     * Asks whether the drawing should really be undone. Only the positive button reverts the photo;
+     * the negative button, the back key and a tap outside just close the dialog.
+     */
+    private fun confirmRevert() {
+        // A second tap can arrive before the dialog receives touch input; one question is enough.
+        if (revertDialog?.isShowing == true) {
+            return
+        }
+
+        revertDialog = AlertDialog.Builder(this)
+            .setTitle(REVERT_DIALOG_TITLE)
+            .setMessage(REVERT_DIALOG_MESSAGE)
+            .setPositiveButton(REVERT_DIALOG_CONFIRM) { _, _ -> viewModel.revertPhoto() }
+            .setNegativeButton(REVERT_DIALOG_CANCEL, null)
+            .show()
     }
 
     private fun toPdf() {
@@ -60,6 +84,21 @@
                 setResult(RESULT_OK)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The dialog does not survive recreation by itself, so onCreate needs to know that the
+        // question was still open.
+        outState.putBoolean(STATE_REVERT_DIALOG_SHOWING, revertDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Dismissing it does not revert
+        // anything.
+        revertDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,8 +136,14 @@
                 viewModelState.value,
                 { finish() },
                 { onClickWrite() },
-                { viewModel.revertPhoto() },
+                { confirmRevert() },
                 { toPdf() })
+        }
+
+        // Ask again if the activity was recreated, for example by rotation, before the user
+        // answered.
+        if (savedInstanceState?.getBoolean(STATE_REVERT_DIALOG_SHOWING) == true) {
+            confirmRevert()
         }
     }
 
@@ -107,6 +152,21 @@
         const val KEY_DOCUMENT_ID = "document_id"
         const val KEY_PHOTO_ID = "photo_id"
         const val KEY_URL = "url"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_REVERT_DIALOG_SHOWING = "revert_dialog_showing"
+
+        // "Undo drawing"
+        private const val REVERT_DIALOG_TITLE = "手書きの取り消し"
+
+        // "The writing will be undone and the photo restored. Is that all right?"
+        private const val REVERT_DIALOG_MESSAGE = "書き込みを取り消して、写真を元に戻します。よろしいですか？"
+
+        // "Restore"
+        private const val REVERT_DIALOG_CONFIRM = "元に戻す"
+
+        // "Cancel"
+        private const val REVERT_DIALOG_CANCEL = "キャンセル"
 
         /**
          * Extras go under the same keys that onCreate reads; a null url is stored and later read
